The car position list lets the user order it by price or by distance, but the choice is easily lost. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the list goes back to price order and the menu label to its generic text. The sort popup also never shows which order is in use. Keep the picked order and its label when the screen is recreated, and make the order in use stand out in the popup. A first launch should still start in price order with the generic label.

The sort order lives only in the field mSortBy, which is initialised to 1 each time the activity object is built. Its own comment says that 1 means price and 2 means distance and that it starts at 1. The onCreate method receives savedInstanceState but only hands it to the superclass, so nothing from an earlier instance reaches mSortBy. Once Android destroys the activity and builds a new one, the user's choice is gone.

The label suffers in the same way. The two popup listeners set tvRightMenu to the price or distance string when a row is tapped, but the menu setup always writes the generic text 排序. Even if mSortBy alone survived, the label would not agree with it. The two have to be restored together, or the screen would show a distance-ordered list under a label that says nothing about distance.

The popup has a smaller gap. Its two rows get click listeners and nothing else, so neither looks different from the other whatever mSortBy holds. Before the first pick the label is generic as well, so a user has no way to learn from the menu that the list is already in price order. Marking the row whose value equals mSortBy closes that gap with information the activity already has.

Instance state is the right home for the choice. It belongs to this visit to the screen: it should outlive a rebuild, yet not leak into the next time somebody opens the list. Shared preferences would make the order permanent, which changes what a fresh launch shows and goes further than the need. MainLocSubFragment starts this activity with a plain Intent for the class, and a launch of that kind arrives with no saved bundle, so it still begins with price.

One integer is not quite enough, because price can mean two things. It is the starting order, shown under the generic label, and it is also a deliberate pick, shown under the price label. I therefore keep a boolean, mSortChosen, that turns true on the first pick. Rather than saving it separately, I write the sort value only when it is true and treat the presence of the key as the flag. That way the bundle cannot hold a flag and a value that disagree.

The moment of restoring matters. The call to setContentView in onCreate probably leads the base class into initContentView and the menu setup, and the first request probably starts from there too. If mSortBy were restored later, in onRestoreInstanceState, the first load would already have gone out in price order and a second one would be needed. So I read the bundle at the very top of onCreate, ahead of both super calls. Reading an int from it there is safe, since it needs nothing from the superclass.

Take a user who picks distance and then has the screen rebuilt. Under the present code the tap sets mSortBy to 2 and the label to the carlist_distance string; the new instance then starts with mSortBy at 1 and the label at 排序. Under the new code onSaveInstanceState stores 2 under state_sort_by, the new onCreate finds the key, sets mSortBy to 2 and mSortChosen to true, and the menu setup writes the carlist_distance string. The popup, when opened, shows the distance row in bold.

Now take a user who never opens the popup. Today a rebuild gives mSortBy 1 and the generic label, and that is the right result. With the change mSortChosen is false, so no key is written, containsKey returns false, and both fields keep their initial values. The label is again 排序. What differs is the popup, where the price row is now bold because mSortBy equals SORT_BY_PRICE. I think that is honest, as price is indeed the order in use.

The two listeners today differ only in the number assigned and the string resource shown. Both now also have to record that a pick was made, and both rows need the marking, so leaving them apart would mean repeating each addition. I fold them into bindSortChoice, which wires and marks a row, and chooseSort, which applies a pick. The sequence of a tap stays as it is: the sort value is set, the loading dialog is shown, newData runs, the label is updated and the popup is dismissed. Setting the value ahead of newData is essential, because getPars reads it, and the existing comment saying so moves along with the code.

The label text is now needed in two situations, after a tap and while the menu is being set up, so updateSortLabel becomes the single place that decides it. It writes the generic text until a pick exists, then the distance string for SORT_BY_DISTANCE and the price string otherwise. The menu setup calls it right after tvRightMenu has been looked up, so the view it writes to is already assigned.

For the mark I use a bold typeface on the row. A tick or a coloured background would need a new drawable or a change in the popup layout, and setSelected would show nothing unless the row's style reacts to that state, which I would have to check. Bold needs only Typeface from the platform and leaves the row's text alone. No row has to be reset to normal, because the popup's rows are inflated anew each time it opens and so start out unmarked.

I leave one behaviour as it stands on purpose. Tapping the order that is already in use reloads the list today, and it still does. It might look like a wasted request once that row is marked, but it also works as a way to refresh the positions, and nothing in the need asks for it to go. The values 1 and 2 get names, SORT_BY_PRICE and SORT_BY_DISTANCE, but the numbers themselves are what the server receives as sortBy, so they must not move.

The comment on mSortBy says that it starts at 1, which is no longer the whole truth once a picked order can be restored, so it has to mention that. The hidden third row is untouched: it gets no listener and no mark, and its tvElectricity lookup stays where it is, directly after the two visible rows.

A test should pin the round trip. Pick distance, recreate the activity, and check that the first request carries 2, that the label is the distance string and that only the distance row is bold. The same with price should bring back the price string instead of 排序, which is the case that a bare integer would get wrong. A third check should recreate the screen without any pick and expect the value 1 with the generic label. Finally, a single tap should still cause exactly one reload and close the popup.

@@ -8,6 +8,7 @@
  */
 package welrevex.android.tesla.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,49 @@
 
 public class CarPosListActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Values of the sortBy request parameter; the server relies on these numbers.
+     */
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+
+    /**
+     * Instance state key of the picked order; the key is absent while nothing has been picked.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+
     private double mLatitude;
     private double mLongitude;
     /**
      * Sort key sent as sortBy: 1 orders by price and 2 by distance, matching the two popup
-     * choices; it starts at 1.
-     */
-    private int mSortBy = 1;
+     * choices; it starts at 1 unless onCreate restores a picked order.
+     */
+    private int mSortBy = SORT_BY_PRICE;
+    /**
+     * Whether the user has picked an order. Until then the list is ordered by price while the
+     * menu label keeps its generic text.
+     */
+    private boolean mSortChosen = false;
     private TextView tvRightMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first load and the menu label already use
+        // the picked order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            mSortBy = savedInstanceState.getInt(STATE_SORT_BY);
+            mSortChosen = true;
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_carlist, R.layout.item_carlist_rightmenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortChosen) {
+            outState.putInt(STATE_SORT_BY, mSortBy);
+        }
     }
 
     @Override
@@ -58,7 +89,7 @@
     protected void initMenuRightView(View menuRightView) {
         super.initMenuRightView(menuRightView);
         tvRightMenu = (TextView) menuRightView.findViewById(R.id.tv_rightmenu);
-        tvRightMenu.setText("排序");
+        updateSortLabel();
         tvRightMenu.setOnClickListener(this);
     }
 
@@ -110,29 +141,9 @@
         popupWindow.setOutsideTouchable(true);
 
         TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_1);
-        tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPars reads mSortBy, so it is set before newData reloads the list; the menu
-                // label then shows the chosen order.
-                mSortBy = 1;
-                showLoadingDialog();
-                newData();
-                tvRightMenu.setText(getResources().getString(R.string.carlist_price));
-                popupWindow.dismiss();
-            }
-        });
+        bindSortChoice(tvPrice, SORT_BY_PRICE, popupWindow);
         TextView tvDistance = (TextView) contentView.findViewById(R.id.tv_2);
-        tvDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSortBy = 2;
-                showLoadingDialog();
-                newData();
-                tvRightMenu.setText(getResources().getString(R.string.carlist_distance));
-                popupWindow.dismiss();
-            }
-        });
+        bindSortChoice(tvDistance, SORT_BY_DISTANCE, popupWindow);
         TextView tvElectricity = (TextView) contentView.findViewById(R.id.tv_3);
         View lineView = contentView.findViewById(R.id.view_lin2);
         // The third option and its divider are hidden, leaving only the price and distance
@@ -143,6 +154,46 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Wires a popup row to the order it stands for and marks it when that order is in use.
+     */
+    private void bindSortChoice(TextView row, final int sortBy, final PopupWindow popupWindow) {
+        // The rows are inflated anew for each popup, so only the current one needs styling.
+        if (mSortBy == sortBy) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort(sortBy);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void chooseSort(int sortBy) {
+        // getPars reads mSortBy, so it is set before newData reloads the list; the menu label
+        // then shows the chosen order.
+        mSortBy = sortBy;
+        mSortChosen = true;
+        showLoadingDialog();
+        newData();
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the picked order in the right menu, or the generic text while none has been picked.
+     */
+    private void updateSortLabel() {
+        if (!mSortChosen) {
+            tvRightMenu.setText("排序");
+        } else if (mSortBy == SORT_BY_DISTANCE) {
+            tvRightMenu.setText(getResources().getString(R.string.carlist_distance));
+        } else {
+            tvRightMenu.setText(getResources().getString(R.string.carlist_price));
+        }
+    }
+
     @Override
     public void onFailure(int apiId, Bundle pars, AppException e) {
         // Closes the dialog shown before each load before the base class handles the result;
